The version check screen waits for the server's answer on a schedule that is fixed in the code: ten retries, half a second apart, so about five seconds before it gives up. A screen that opens the check cannot ask for a shorter or a more patient wait. Let the launching screen choose the number of retries and the pause between them. Launches that choose nothing must keep today's timing, and an unusable value should fall back to it. A retry still waiting when the screen is destroyed should no longer run.

The waiting logic sits in the branch of updateDialogHandlerAction that runs when no usable answer has come. It compares retryCnt with a literal 10, raises the counter, and posts an empty message with a literal delay of 500. When the counter is already at 10, it calls finish(). Both numbers are written into the method, so whoever starts the activity has no say in how long the user looks at this screen.

I know of two places that start this activity, AbsoluteActivity and CocosNativeActivity. Both use a plain Intent made from a context and the class, with that constructor alone. That form has to go on compiling and behaving as it does, so the new choice must be optional and its absence must mean ten retries at 500 ms. Neither place has to change for this.

The natural carrier is the launching Intent. A static setter or a shared field would be shorter to write, but it would leak one caller's choice into the next launch. The Intent belongs to one launch, and it is also still there when the system recreates the activity, so a rotation does not silently bring back the default wait. A subclass with other numbers would need its own manifest entry, which is far too much for two integers.

I offer a static method, newCheckIntent, which takes the context, the limit and the interval, and I keep the extra keys private. That way the key names and value types are settled in one place. Both values are ints on purpose: getLongExtra hands back its default when the stored extra is an Integer, which would be an easy way to lose a setting without noticing. An int of milliseconds is ample here, and it widens by itself when passed to sendEmptyMessageDelayed.

Some values make no sense. A negative limit has no meaning, so it falls back to 10. Zero is different: it reads naturally as no retries, and I keep it, so the first miss goes straight to finish(). For the interval I accept only positive numbers. With a zero pause the retries would follow one another almost at once and be used up before a network answer had a fair chance, so zero and negative intervals both become 500.

The moment of reading matters as well. The parent's onCreate probably starts the version check itself, and I would rather not depend on how soon it may call back. So the settings are read before super.onCreate(savedInstanceState). The Intent is attached to an activity before onCreate is called, so getIntent() is safe there. The two fields also start out with the default values, so they are never zero by accident.

Letting callers choose the pause makes an existing weakness worse. Each miss that schedules a retry creates a fresh Handler in a local variable, and no field keeps a reference to it, so onDestroy has no means of withdrawing a message that is still queued. Today such a message outlives the screen by at most half a second. With a pause of several seconds it would hold the destroyed activity in memory for that long and then call updateDialogHandlerAction on it. If an answer demanding a forced update had arrived by then, and the activity had been destroyed for a rotation rather than finished, the method could try to show a dialog on a dead window.

So I turn the handler into a single field, mRetryHandler, and have onDestroy remove its pending message. The message number gets a name, MSG_RETRY, because it is now used both when posting and when removing. Its value stays 0. The field is created with the activity, hence on the main thread, which is where a method that calls finish() and shows dialogs ought to run. Whether the parent could call updateDialogHandlerAction after the activity is destroyed, in response to a late reply, still has to be checked. That possibility exists already, and I leave it as it is.

Take a launch with the plain Intent and a server that never answers. Under the present lines the first attempt happens at time zero, misses run at 500 ms steps while retryCnt climbs to 10, and the attempt at about 5000 ms finds 10 < 10 false and finishes. Under the new lines mRetryLimit is 10 and mRetryIntervalMs is 500, so the same eleven attempts happen at the same moments.

Now take a caller that wants three retries one second apart. At present there is no way to express it, and extras on the Intent would be ignored, so the screen still lasts about five seconds. With newCheckIntent(context, 3, 1000) the attempts fall at roughly 0, 1000, 2000 and 3000 ms, and the last one finishes the screen. There is a cost to a longer pause: an answer that arrives at 1200 ms is noticed at 2000 ms instead of 1500 ms. That is the caller's trade to make, and the comment on the method states what the two numbers mean.

Three comments would become false. The header says that the method retries every 500 ms, up to 10 times, the trace in the retry branch counts to 10 and speaks of about 5 s, and the Japanese comment above the Handler says that the retry comes after 0.5 seconds. The first two should describe the chosen limit and interval and give the old figures as the defaults, and the third should speak of the chosen interval. The counter itself keeps its meaning, including the reset to zero after a usable answer, which sits just above the retry branch.

A test should pin the default first: with a plain Intent and no answer, the activity is not finishing after ten misses and is finishing after the eleventh. Next come a limit of 3 with an interval of 1000, a limit of 0 that finishes on the first miss, and the fallbacks for a limit of -1 and for intervals of 0 and -1. The last case is teardown: after one miss the activity is destroyed, the main looper is advanced beyond the interval, and updateDialogHandlerAction must not have run again. A looper with a controllable clock makes all of these cheap to write.

@@ -2,11 +2,15 @@
  * Runs the app version check: onCreateUpdateDialog asks the parent to send the check, then
  * updateDialogHandlerAction reads AppInfo. If a forced update is required it shows dialog id 3;
  * otherwise it finishes. Until AppInfo holds a non-negative serverMinVersionCode, the method
- * retries every 500 ms, up to 10 times, and then finishes. A local receiver for the app-close
+ * retries at a set interval, up to a set number of times, and then finishes. The launching
+ * Intent may choose both values (see newCheckIntent); the default is every 500 ms, up to 10
+ * times. onDestroy cancels a retry that is still waiting. A local receiver for the app-close
  * broadcast is registered in onCreate and removed in onDestroy.
  */
 package jp.elbeza.minime.activity.sub;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,11 +24,33 @@
 
 public class VersionCheckActivity extends CommonBasicActivity
 {
+    private static final String EXTRA_RETRY_LIMIT = "retryLimit";
+    private static final String EXTRA_RETRY_INTERVAL_MS = "retryIntervalMs";
+    private static final int DEFAULT_RETRY_LIMIT = 10;
+    private static final int DEFAULT_RETRY_INTERVAL_MS = 500;
+    private static final int MSG_RETRY = 0;
+
     private AppClosingBroadcastReceiver mAppClosingBroadcastReceiver; //アプリ終了
+
+    /**
+     * Creates an Intent that starts the version check with its own retry schedule.
+     * pRetryLimit is the number of retries after the first attempt; 0 means none, and a negative
+     * value means the default. pRetryIntervalMs is the pause before each retry in milliseconds;
+     * 0 or less means the default.
+     */
+    public static Intent newCheckIntent(Context pContext, int pRetryLimit, int pRetryIntervalMs)
+    {
+        Intent intent = new Intent(pContext, VersionCheckActivity.class);
+        intent.putExtra(EXTRA_RETRY_LIMIT, pRetryLimit);
+        intent.putExtra(EXTRA_RETRY_INTERVAL_MS, pRetryIntervalMs);
+        return intent;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read first, so that the values are set before the parent can start the check.
+        readRetrySettings();
         super.onCreate(savedInstanceState);
 
         mAppClosingBroadcastReceiver = new AppClosingBroadcastReceiver( this ); //アプリ終了ブロードキャスト用のBroadcastrecieverを作成
@@ -41,6 +67,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry that is still waiting must not run on the destroyed screen.
+        mRetryHandler.removeMessages(MSG_RETRY);
         // ローカルブロードキャストへの 解除設定
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.unregisterReceiver(mAppClosingBroadcastReceiver);
@@ -70,6 +98,33 @@
     /** リトライ回数 */
     private int retryCnt;
     
+    /** リトライ回数の上限 */
+    private int mRetryLimit = DEFAULT_RETRY_LIMIT;
+    
+    /** リトライ間隔(ミリ秒) */
+    private int mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    
+    private final Handler mRetryHandler = new Handler(){
+    	@Override
+    	public void handleMessage(Message pMsg)
+    	{
+    		updateDialogHandlerAction();
+    	}
+    };
+    
+    /** Takes the retry schedule from the Intent; unusable values leave the defaults in place. */
+    private void readRetrySettings()
+    {
+        int limit = getIntent().getIntExtra(EXTRA_RETRY_LIMIT, DEFAULT_RETRY_LIMIT);
+        if ( limit >= 0 ) {
+            mRetryLimit = limit;
+        }
+        int intervalMs = getIntent().getIntExtra(EXTRA_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS);
+        if ( intervalMs > 0 ) {
+            mRetryIntervalMs = intervalMs;
+        }
+    }
+    
     @Override
     public void updateDialogHandlerAction()
     {
@@ -90,20 +145,13 @@
     			// with all retries.
     			retryCnt = 0;
         	} else {
-        		// Trace: each failure raises retryCnt from 1 up to 10 and schedules one more call
-        		// 500 ms later. The next failure, at 10, finishes the screen about 5 s after the
-        		// first attempt.
-        		if (retryCnt < 10) {
+        		// Trace: each failure raises retryCnt by one, up to mRetryLimit, and schedules one
+        		// more call mRetryIntervalMs later. The next failure, at the limit, finishes the
+        		// screen; with the defaults that is about 5 s after the first attempt.
+        		if (retryCnt < mRetryLimit) {
         			retryCnt++;
-        			//0.5秒後にリトライ
-        			Handler handler = new Handler(){
-        	        	@Override
-        	        	public void handleMessage(Message pMsg)
-        	        	{
-        	        		updateDialogHandlerAction();
-        	        	}
-        	        };
-        	        handler.sendEmptyMessageDelayed(0, 500);
+        			//指定間隔後にリトライ
+        			mRetryHandler.sendEmptyMessageDelayed(MSG_RETRY, mRetryIntervalMs);
         		} else {
                		 finish();
         		}
